In the web page dialog, the back key does not reliably step through the pages the user has visited. It follows the history only while the page has the focus, holding it down keeps stepping back and can close the dialog, and after the dialog's view is rebuilt the start page loads again with the history gone. Releases of all other keys never reach the page. One press should mean one step back, or closing on the first page, wherever the focus is and also after a rebuild. Other keys should work normally in the page.

The class comment promises that back walks the WebView history before it closes the dialog. The code keeps that promise only under conditions the user does not know about. All the back handling sits in a key listener on webView, and the end of onViewCreated always calls loadUrl with the start url. Three separate gaps follow from that, plus one side effect on every other key, and they belong together because each one decides what a key press does to the page.

The first gap is focus. A view's key listener is asked only when that view is on the focus path. If the focus has moved to the toolbar, for example through a keyboard or a directional pad, the listener on webView never hears the back key. The dialog's own default then applies, and it cancels the dialog. A user two links deep loses both pages with one press, although canGoBack would have answered true.

The second gap is the held key. Android repeats the down event while a key stays pressed, and getRepeatCount rises from 0 with each repeat. The present listener checks only that the action is ACTION_DOWN, so every repeat counts as a fresh press. On the first page a held key also calls dismiss() again for any repeat that still arrives before the window is gone. Nobody who holds back a moment too long means to ask for that.

The side effect comes from the first line of the listener, which returns true for every event whose action is not ACTION_DOWN. It is there to swallow the release of the back key, but it does not look at keyCode, so it swallows the release of Enter, Tab, letters and arrows too. A page then sees keys go down and never come up. Anything that reacts to the release, such as a script listening for it or a link activated by the centre key, can fail to respond.

The third gap is the rebuild. When the system recreates the fragment from saved state, onViewCreated gets a non-null savedInstanceState but ignores it and loads url again. The user is back on the start page with an empty history, so the next back press closes the dialog. Whether a rotation triggers this depends on how the hosting activity is declared, which I would still have to check, but recreation after the process is killed reaches the same path in any case.

For focus and key releases, the right place is the dialog. Dialog hands a key event to its own OnKeyListener before it passes it on to the window and the focused view, so one listener there covers the page and the toolbar alike. onStart already fetches the dialog and checks it for null, so the listener fits inside that check. It returns false for anything other than KEYCODE_BACK, which lets both halves of every other key travel on to the page. It returns true for every back event, so the dialog's default cancel never competes with our own step.

I considered keeping the listener on webView and only correcting its conditions. That would repair the repeats and the releases, but not the focus case, and adding a second listener to the toolbar would spread one rule over two views. Overriding the dialog's creation to supply a subclass with its own back method would also work, yet it needs more structure for the same result. DialogInterface and KeyEvent are both used by the class already, so the dialog listener needs nothing new.

The decision itself moves into a small private method, handleBackKey. It acts only when the action is ACTION_DOWN and the repeat count is 0, and then either goes back or dismisses, exactly the choice the old listener makes. I stay with the down event and do not switch to the release, because that is the moment at which the dialog reacts today and nothing here asks for a different feel.

For the rebuild, WebView offers saveState and restoreState, which carry the list of visited pages and the current position. I save in onSaveInstanceState and check webView for null there, because state can be saved after the view has been destroyed and its fields cleared. On the way back, restoreState returns null when the bundle holds nothing usable, and then loadUrl(url) runs as before. A first creation has a null savedInstanceState and takes that same path. Saving does not keep what was typed into a form, and I do not try to add that.

Take a user who opens the dialog and follows two links, so the history holds three pages. If they hold back long enough for events with repeat counts 0, 1 and 2, the present listener acts three times and can run through both earlier pages and close the dialog. With the new check only the event with count 0 acts, and the user lands on the second page. If instead the view is rebuilt on the third page, the present code shows the start page and a single press closes the dialog. With the state restored the third page returns, and the press leads to the second.

Callers keep what they have. SettingFragment, for instance, builds the dialog through newInstance and calls show, so getDialog() is set by the time onStart runs. The one arrangement that would lose its back handling is embedding this fragment directly in a layout, where getDialog() is null and no listener gets attached. The callers I know of show it as a dialog, so I accept that. The class comment has to change too, since it describes both the load and the back key.

Tests should pin the key rules through the dialog's dispatchKeyEvent: back with history steps once, back with a repeat count of 1 does nothing, back without history dismisses, and the same holds with the focus on the toolbar. Another case should send an Enter release and check that webView receives it. For the rebuild, recreating the fragment after a second page has loaded should leave canGoBack true, while a bundle without saved pages should lead to a load of url. That last pair is probably best run on a device, because a simulated WebView may not keep a real history.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog that loads the page named by ARG_URL into a WebView under a toolbar
  * titled with ARG_TITLE. onCreate reads both arguments, onViewCreated binds the views, sets up the
- * WebView and starts the load, and onDestroyView unbinds them. Page start and finish toggle a
- * loading overlay, and the chrome client feeds the progress bar. The back key walks the WebView
- * history before it closes the dialog, and an optional DismissListener is told on each dismissal.
+ * WebView and restores the saved pages or starts the load, and onDestroyView unbinds them. Page
+ * start and finish toggle a loading overlay, and the chrome client feeds the progress bar. Each
+ * press of the back key, wherever the focus is, goes back one page in the WebView history or closes
+ * the dialog on the first page. An optional DismissListener is told on each dismissal.
  */
 package com.obdato.musik.ui.authentication;
 
@@ -104,6 +105,22 @@
         dismiss();
     }
 
+    /**
+     * Steps back through the page history, or closes the dialog on the first page. Example: after
+     * following two links, two presses return to the start page and a third dismisses.
+     */
+    private void handleBackKey(KeyEvent event) {
+        // Only the first down event of a press counts. A held key sends more of them with a rising
+        // repeat count, and the release must not act a second time.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) return;
+
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            dismiss();
+        }
+    }
+
     /* ===============================
     === LIFE CYCLE PART
     =============================== */
@@ -158,6 +175,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // State can be saved after the view is destroyed, when unbind has cleared the field.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialogInterface) {
 
         // The listener is notified before super.onDismiss runs.
@@ -174,6 +201,18 @@
 
         Dialog dialog = getDialog();
         if (dialog != null) {
+            // The dialog sees each key before the focused view does, so back works the same from
+            // the page and from the toolbar. All other keys go on to the focused view.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+
+                    handleBackKey(event);
+                    return true;
+                }
+            });
+
             // The window size is applied in onStart, once the dialog exists. getDialog() is null
             // when the fragment is not shown as a dialog, hence both checks.
             if (dialog.getWindow() != null) {
@@ -236,32 +275,11 @@
             }
         });
 
-        webView.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-
-                // Key-up and other non-down events of every key are consumed here, so only down
-                // events reach the checks below.
-                if (event.getAction() != KeyEvent.ACTION_DOWN) return true;
-
-                // Back steps through the page history and closes the dialog on the first page.
-                // Example: after following two links, two presses return to the start page and a
-                // third dismisses.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (webView.canGoBack()) {
-                        webView.goBack();
-                    } else {
-                        dismiss();
-                    }
-                    return true;
-                }
-
-                // Other keys are left to the WebView's own handling.
-                return false;
-            }
-        });
-
-        webView.loadUrl(url);
+        // A rebuilt view takes back the saved pages and their history. The start page is loaded on
+        // first creation and whenever nothing could be restored.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
     }
 
     /* ===============================
